The wallet and user-level tests check only the happy middle of each screen. The wallet test never shows that the balance is computed from the signed-in user's logs alone. The wallet-log test checks the order of a single entry after the second page. It never covers a history shorter than a page or one that exactly fills a page. The level test never checks the next-level label before the reload or the current level after it, and never covers a user with no posts. These boundaries are where paging and level maths usually break, so they should be pinned down.

The three tests seed the backend through SettingRoutes and ForumRoutes, sign in with a dedicated number, open the screen with Robolectric and wait for the asynchronous load before asserting. Each one follows a single path through its screen. What they leave open sits at the edges of that path.

In balanceHintAndRedeemCode the balance is checked once, before the redeem field is touched. After the unknown code "YM2024" gets the not-found toast, nothing confirms the balance is untouched. A failed redemption that still adjusted the shown balance, for example by adding a zero or reloading wrongly, would pass unnoticed. Asserting that tv_balance still reads "37.5" right after the toast closes that gap cheaply. The balance is already loaded at that point, so no extra wait is needed.

The file's header says each test signs in with its own number, so seeded rows belong to that uid alone. No test actually depends on that isolation. If the wallet summed logs across users, every existing case would still pass, because each test seeds only one uid. I want a case that signs in a second number, seeds 100 of income for that user, then signs in again with a third number and seeds 30 of income and 7.5 of spending. The wallet must then read "22.5". A leak of the other user's row would give 122.5 instead, and the wait would never be satisfied. I keep amounts whose difference is not a whole number, because the existing case proves only how 37.5 is rendered. A whole result such as 40 might appear as "40" or "40.0", and I do not want to guess. An assertion right after the second sign-in that the two uids differ documents the premise of the case.

In walletLogLoadsMoreUntilTheEnd the ordering claim rests on logs.get(11) being "账单0" after the second page. That says the oldest entry ends up last, but it would also hold if the first page were in an odd order and the second page merely appended the oldest two. Checking the first page directly is sharper. The twelve logs are added with descriptions "账单0" to "账单11". If the list is newest first, index 0 holds "账单11" and index 9 holds "账单2", which leaves "账单1" and "账单0" for the second page. That agrees with the existing get(11) check.

Paging has two boundaries the test skips. The first is a history shorter than a page. With three logs the first load shows three, and a pull-up must find nothing, raise the no_more_data toast and leave the list at three. Seeding "短单0" to "短单2" also lets me check both ends of the short list, with "短单2" first and "短单0" last. The second boundary is a history of exactly ten, the page size the existing comment names. This is the classic off-by-one spot: a screen that decides "more may exist" from a full page must still ask again, get an empty page and stop. The list must stay at ten. With twelve logs, the existing test only reaches that empty page on its third pull, so the exact-page case is genuinely new.

If the activity already shows the toast when a short first page arrives, the wait in the short case is satisfied early. The assertion that the size stays three still holds either way. The case stays honest about the one thing it must pin down, which is that no phantom rows appear. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy the wait.

For the user level, the existing comment says three posts give a progress of 15 and 85 points still needed toward a first step of 100, which works out to five points per post. The first assertions check pointNextText, levelNowText, the progress bar and the reward adapter, but never levelNextText. After twenty posts, only levelNextText "2", pointNextText "100" and the reward point count are checked, and the current level is left implicit. I add levelNextText "1" after the first load, since the level now is "0". After the reload I add levelNowText "1", because a next level of 2 means the user has just reached level 1 with the full 100 points.

A user with no posts is the remaining edge of the level maths. With zero points the progress bar should sit at 0, pointNextText should read "100", the whole first step, levelNowText "0" and levelNextText "1". The reward list should still hold three entries, as the existing test shows it does at three and at twenty posts. This case catches a division or lookup that assumes at least one point, and a reward list that is only filled once progress exists. That test signs in but needs no uid, so it ignores the returned map.

Each new case uses its own phone number, 13800000204 through 13800000208, continuing the existing 201 to 203 sequence. This keeps the file's rule that rows belong only to the signing-in uid. Every helper the cases use is already used in the file the same way: TestApp.signIn, waitUntil, pullUp, the public fields of the activities, and getDescription on the log entries. The cases use no new imports. assertTrue stands in for a not-equals check, since assertNotEquals is not imported and the comparison is a single boolean.

No existing assertion is loosened or removed. The added checks in the current tests sit after waits that already guarantee the data they read: the balance text, the first page of ten, and the reloaded level labels. They introduce no new timing dependence. Comments in the new cases state the arithmetic behind each expected value, as the existing comments do, so a future change to the point rules or the page size shows plainly which expectation moves.

@@ -51,9 +51,26 @@
         ((EditText) activity.findViewById(R.id.et_duihuan)).setText("YM2024");
         activity.findViewById(R.id.tv_duihuan).performClick();
         assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        // A failed redemption leaves the balance as it was.
+        assertEquals("37.5", balance.getText().toString());
 
         activity.findViewById(R.id.tv_log).performClick();
         assertEquals(WalletLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceCountsOnlyTheSignedInUsersLogs() {
+        // Another user's income is seeded first. Signing in again switches the session, so the
+        // wallet must show only the second user's 30 minus 7.5, not 122.5.
+        int other = (int) TestApp.signIn("13800000204").get("uid");
+        SettingRoutes.current.addWalletLog(other, 100, "充值", 0);
+        int me = (int) TestApp.signIn("13800000205").get("uid");
+        assertTrue(me != other);
+        SettingRoutes.current.addWalletLog(me, 30, "充值", 0);
+        SettingRoutes.current.addWalletLog(me, 7.5, "购买狗粮", 1);
+        WalletActivity activity = Robolectric.setupActivity(WalletActivity.class);
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        TestApp.waitUntil(() -> "22.5".contentEquals(balance.getText()));
     }
 
     @Test
@@ -64,6 +81,9 @@
         for (int i = 0; i < 12; i++) SettingRoutes.current.addWalletLog(me, i + 1, "账单" + i, i % 2);
         WalletLogActivity activity = Robolectric.setupActivity(WalletLogActivity.class);
         TestApp.waitUntil(() -> activity.logs.size() == 10);
+        // The first page already runs newest first: the last log added leads and "账单2" closes it.
+        assertEquals("账单11", activity.logs.get(0).getDescription());
+        assertEquals("账单2", activity.logs.get(9).getDescription());
         TestApp.pullUp(activity.listView);
         TestApp.waitUntil(() -> activity.logs.size() == 12);
         // Index 11 holds the first log added, so the list runs newest first.
@@ -73,6 +93,34 @@
         // 12.
         TestApp.waitUntil(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, activity.logs.size());
+    }
+
+    @Test
+    public void walletLogShorterThanAPageStopsAtOnce() {
+        int me = (int) TestApp.signIn("13800000206").get("uid");
+        for (int i = 0; i < 3; i++) SettingRoutes.current.addWalletLog(me, i + 1, "短单" + i, i % 2);
+        WalletLogActivity activity = Robolectric.setupActivity(WalletLogActivity.class);
+        TestApp.waitUntil(() -> activity.logs.size() == 3);
+        assertEquals("短单2", activity.logs.get(0).getDescription());
+        assertEquals("短单0", activity.logs.get(2).getDescription());
+        // With only three logs the first pull-up already finds nothing and the list keeps three.
+        TestApp.pullUp(activity.listView);
+        TestApp.waitUntil(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, activity.logs.size());
+    }
+
+    @Test
+    public void walletLogOfExactlyOnePageFindsNothingMore() {
+        int me = (int) TestApp.signIn("13800000207").get("uid");
+        for (int i = 0; i < 10; i++) SettingRoutes.current.addWalletLog(me, i + 1, "整页" + i, i % 2);
+        WalletLogActivity activity = Robolectric.setupActivity(WalletLogActivity.class);
+        TestApp.waitUntil(() -> activity.logs.size() == 10);
+        // A full first page may hide more, so the pull-up asks again, gets an empty page and
+        // stops without adding rows.
+        TestApp.pullUp(activity.listView);
+        TestApp.waitUntil(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, activity.logs.size());
+        assertEquals("整页0", activity.logs.get(9).getDescription());
     }
 
     @Test
@@ -86,6 +134,7 @@
         assertEquals("0", activity.levelNowText.getText().toString());
         assertEquals(15, activity.progressBar.getProgress());
         assertEquals(3, activity.rewardListView.getAdapter().getCount());
+        assertEquals("1", activity.levelNextText.getText().toString());
 
         // Seventeen more posts make twenty in all. The pull-down reloads the page, after which the
         // next level shows 2, the point label reads 100, and the reward points still number three.
@@ -94,5 +143,19 @@
         TestApp.waitUntil(() -> "2".contentEquals(activity.levelNextText.getText()));
         assertEquals("100", activity.pointNextText.getText().toString());
         assertEquals(3, activity.rewardPoints.size());
+        // A next level of 2 means the twenty posts have just reached level 1.
+        assertEquals("1", activity.levelNowText.getText().toString());
+    }
+
+    @Test
+    public void userLevelWithoutPostsStartsAtTheFirstStep() {
+        TestApp.signIn("13800000208");
+        UserLevelDesActivity activity = Robolectric.setupActivity(UserLevelDesActivity.class);
+        // No posts mean no progress at all, so the whole 100 of the first step is still needed.
+        TestApp.waitUntil(() -> "100".contentEquals(activity.pointNextText.getText()));
+        assertEquals("0", activity.levelNowText.getText().toString());
+        assertEquals("1", activity.levelNextText.getText().toString());
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals(3, activity.rewardListView.getAdapter().getCount());
     }
 }
